Every wait in the app tests sleeps a fixed 20 ms between looks at the main looper, even when the backend's answer is already queued. Waits should end soon after the awaited answer arrives, without the test clock running noticeably faster than today, so the suite wastes less time.

waitFor runs the main looper with the clock moved on by 50 ms, checks for a crash, asks the condition, and if it does not hold sleeps a flat 20 ms. An answer that reaches the looper just after a failed check therefore lies there for the rest of the sleep. The job tests call waitFor, signIn and pause all over, and one sign-in or screen probably needs several such answers in a row, so this loop is where the idle time adds up.

The obvious remedy, a shorter sleep, has two costs. Each pass moves the clock by 50 ms, so more passes would rush delayed messages and library timeouts relative to real time. It would also ask the condition far more often, and some conditions, such as those on Api.count, probably do real work. I prefer to sleep in 1 ms slices and stop early only when the looper reports something due, through isIdle. The clock then moves by the slept time times 5 / 2, which keeps the pace of 50 ms per 20 ms slept.

Take an answer posted 3 ms after a failed check. Now it runs after the whole 20 ms, with the clock 50 ms on. With the change the sleep ends at about 3 ms and the next pass moves the clock by 7 ms and runs it. If nothing arrives, twenty slices pass and the step is 50 as before. Integer division rounds odd counts down slightly, so the clock never gains from early wakes.

At least one slice is always slept, so a looper that keeps reporting due work cannot turn the loop into a pure spin, and the clock still moves by 2 ms. A condition that changes without any message is still noticed only after the full 20 ms. An interrupt is restored as today, and the 60 second limit stays. What should be pinned down is that a message posted from another thread ends a wait early, and that a delayed message is still delivered.

@@ -76,6 +76,20 @@
         backend = null;
     }
 
+    /** Sleeps until a message is due on the main looper, at most this long; returns the milliseconds slept. */
+    private static long sleepUntilMessage(long millis) {
+        long slept = 0;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            slept++;
+        } while (slept < millis && shadowOf(Looper.getMainLooper()).isIdle());
+        return slept;
+    }
+
     /** Runs the main looper for this long in real time (some lists drop taps soon after they are built). */
     protected static void pause(long millis) {
         long until = System.currentTimeMillis() + millis;
@@ -84,19 +98,17 @@
 
     /**
      * Runs the main looper, where the answers from the backend arrive, until the condition holds.
-     * The clock moves on too, so delayed messages (also those of library threads) are delivered.
+     * The clock moves on too, so delayed messages (also those of library threads) are delivered:
+     * 50 ms for every 20 ms slept, also when a message ends the sleep early.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
+        long step = 50;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             failOnCrash();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step = sleepUntilMessage(20) * 5 / 2;
         }
         fail("timed out waiting");
     }
